The live tab is meant to show programmes split into sections, but it only does so when the items of a section arrive next to each other. If they arrive interleaved, a programme can end up below the header of a different section, and programmes without a section appear under whichever header came last. Please keep all programmes of a section together below a single header, whatever order they arrive in. Sections should follow the order in which they first appear, and programmes should keep their order within a section. Programmes with no supported section should be listed above the first header.

`filterWithCategories` walks the incoming items once and builds `result` as it goes. When an item's category maps to a section that the adapter supports, and no entry in `result` has that `sectionType` yet, it adds a header row. Whatever happens with the header, the item itself is then appended to the end of `result`. The header check therefore prevents duplicate headers, but nothing connects an item to the header it belongs to.

This works only if each section arrives as one contiguous run. Take items A, B and C whose categories map to sections S, T and S, with both sections supported. The present lines give header S, A, header T, B, C, because S already has its header when C is reached and C simply goes last. On screen C reads as a T programme. The view model may already deliver sorted items, which still has to be checked, but this function does not state or enforce such a requirement, and its failure is silent.

Items without a category have a similar problem. For A in section S followed by D with no category, the present result is header S, A, D, so D looks like part of S. The same applies to an item whose category maps to a section the adapter does not support, since it also gets no header and is appended where it stands. There is no header row that could close a section, so the only position where such an item cannot be misread is above every header.

I want to collect rows per section while looping and join them afterwards. A `LinkedHashMap` keyed by `LiveSectionType` fits, because it iterates in insertion order, so sections come out in the order in which they first occur. That is also the order in which the headers appear today. `getOrPut` creates a section's list with its header row already in it, so the rule of one header per section within a batch follows from the map key and the scan over `result` is no longer needed. Each item picks a `target` list, which is `result` by default and the section's list when the section is supported.

Sorting the items by section type before the existing loop would be the obvious alternative. It would impose the order of the enum on the sections, while today the order of the data decides it, and items without a category would still need a rule of their own. Inserting each item directly into `result` after the last row of its section would keep a single list, but it means searching for a position for every item. Separate lists are easier to read and leave the category lookup and the adapter check as they are.

With the new lines, A, B and C give header S, A, C, header T, B, and the pair A and D gives D, header S, A. A batch whose sections are already contiguous, and which has no items outside a supported section, produces the same rows as before. A null or empty `items` still yields an empty list. The visible differences are therefore limited to interleaved batches and to items outside a section that arrive after a sectioned one.

The grouping covers one batch only. The page size from `itemLimit` is 10000, and a batch smaller than that is treated as the last one, so in practice the whole list probably arrives at once. If someone lowers the limit later, a section spread over two batches would get a header in each, so I want the comment on `itemLimit` to state this dependency. The file's opening description and the KDoc of `filterWithCategories` also need to describe the new row order.

A test should pin down the interleaved S, T, S case, including the relative order of A and C. It should also cover an item without a category and an item with an unsupported section, both arriving after a sectioned item and both expected above the first header in arrival order. A contiguous batch should be checked as well, to show that its rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's live programmes as a list split into sections. loadData asks
  * LiveFragmentViewModel for user or channel content, and the contents LiveData delivers the items
- * to onItemsLoaded. There, a section header row is inserted before the items of each section the
- * adapter supports. Taps open the item's page in a web view, and tabIndex emissions send an
+ * to onItemsLoaded. There, the items of each section the adapter supports are gathered below one
+ * section header row, and items that belong to no such section go above the first header. Taps
+ * open the item's page in a web view, and tabIndex emissions send an
  * analytics event. The fragment also supplies per-row sticky header titles through StickyHeader.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab
@@ -69,6 +70,9 @@
     /**
      * Used as the page size, so any batch under 10000 items is treated as the last one by
      * loadMoreIfNeeded.
+     *
+     * filterWithCategories depends on a large value here: it gathers sections within one batch
+     * only, so a section spread over two batches would get a header in each of them.
      */
     private val itemLimit = 10000
 
@@ -131,14 +135,21 @@
     }
 
     /**
-     * Two items A and B whose categories map to section S, with S supported, give [header S, A,
-     * B]. A header is added only if no entry already in result has that sectionType. Items without
-     * a category are copied without a header.
+     * Gathers the items of one batch by section. Items A, B and C whose categories map to sections
+     * S, T and S, with both supported, give [header S, A, C, header T, B].
+     *
+     * Sections follow the order in which they first occur in the batch, and items keep their order
+     * within a section. Items without a category, or with a section the adapter does not support,
+     * come before the first header, so that they are not shown as part of a section.
      */
     private fun filterWithCategories(items: ArrayList<LiveState.LiveItem>?): ArrayList<LiveState.LiveItem> {
+        // Holds only the items outside any section until the loop is done.
         val result = ArrayList<LiveState.LiveItem>()
+        // Rows per section, header first. LinkedHashMap keeps the order of first occurrence.
+        val sections = LinkedHashMap<LiveSectionType, ArrayList<LiveState.LiveItem>>()
         items?.let {
             for (item in it) {
+                var target = result
                 val category = item.category
                 if (category != null) {
                     val sectionType = LiveSectionType.fromCategory(category)
@@ -147,14 +158,15 @@
                     val hasSectionType = (adapter as LiveItemRecyclerAdapter).hasSectionType(sectionType)
                     if (hasSectionType) {
                         // 同じセクションのタイトルを2回出さない
-                        if (result.isEmpty() || result.all { item -> item.sectionType != sectionType }) {
-                            result.add(LiveState.LiveItem(sectionType))
+                        target = sections.getOrPut(sectionType) {
+                            arrayListOf(LiveState.LiveItem(sectionType))
                         }
                     }
                 }
-                result.add(item)
+                target.add(item)
             }
         }
+        sections.values.forEach { rows -> result.addAll(rows) }
         return result
     }
 
